The category preference adapter quietly ignores three of its own list operations. Calling addAll, addModel or clear on it does nothing at all. Categories handed to addAll or addModel never appear, and clear leaves every row on screen. Only setItems actually changes what the list shows.

Anyone driving the adapter through its base-class contract, for example to page in more categories or reset the screen, gets no error and no change. These operations should do what their names say and refresh only the affected rows. The save button row must stay last.

Right now the adapter keeps its own copy of the categories in a final `categories` list. It shows one extra row past the end of that list for the save button. `getItemCount` returns `categories.size() + 1`, and `getItemViewType` gives the button's type at the position equal to `categories.size()`. The only method that touches `categories` is `setItems`. It clears the list, copies the argument in and calls `notifyDataSetChanged`.

`addAll`, `addModel` and `clear` are overridden from `BaseRecyclerViewAdapter` with empty bodies. This is a real defect. The adapter is typed as a `BaseRecyclerViewAdapter<OlxIdCategoryPreferenceListener, CategoryModel, ...>`, so any code holding it through that base type can reasonably call these methods and expect the list to change. Today the calls are swallowed. Nothing is thrown, nothing is logged and nothing is redrawn. The header comment even makes a virtue of it by saying the list "is replaced only as a whole through setItems". That describes the gap; it does not justify it.

Take a concrete case. The adapter holds three categories A, B and C, so it shows four rows: A, B and C at positions 0 to 2 and the button at 3. A caller invokes `addAll` with D and E. Under the present lines `categories` still has size 3, `getItemCount` still returns 4, and D and E never appear. With the fix, `categories` becomes A, B, C, D, E and `getItemCount` returns 6. `getItemViewType(5)` yields the button type, because 5 equals `categories.size()`. The RecyclerView is told that two items were inserted starting at position 3.

Now the reverse. With A, B and C loaded, `clear()` currently leaves all four rows in place. The `categories` list still includes the three categories, and `onBindViewHolder` keeps binding them. After the fix `categories` is empty and `getItemCount` returns 1. Position 0 now maps to the button type, and the RecyclerView is told that the range from 0 with count 3 was removed.

I considered simply calling `setItems` from these methods. For `addAll` that would mean building a new list of old plus new. For `clear` it would mean passing an empty list. That would be short, and it would reuse the existing `notifyDataSetChanged` path. I prefer precise notifications instead. `notifyItemRangeInserted`, `notifyItemInserted` and `notifyItemRangeRemoved` are the RecyclerView.Adapter calls designed for exactly this. They let the widget animate the change and keep the rows that did not move. That matters on a preference screen, where the user may have scrolled and toggled some categories already. A full redraw is still right for `setItems`, because that replaces everything, and I leave it alone.

The button row needs the most care. It always sits at position `categories.size()`. When categories are appended, the new ones go exactly where the button was, so the inserted range starts at the old size. RecyclerView treats everything from that position on, including the button, as shifted down by the inserted count. That matches what `getItemViewType` will report afterwards. For `clear`, the removed range is positions 0 to size minus one. The button moves up to 0, which again matches `getItemViewType`, because 0 then equals `categories.size()`. I do not need to notify the button row itself in either case. Its holder does not depend on its position: `onBindViewHolder` skips anything that is not an `OlxIdCategoryPreferenceItemViewHolder`.

There are edge cases in the arithmetic. In `addAll` I read the incoming list's size before adding to `categories`. A caller might pass the adapter's own list back, since `getItems` returns `categories` directly. If `objects` is `categories`, then after `categories.addAll(objects)` the size of `objects` has already doubled. Reading it afterwards would report twice the real insertion count. `ArrayList.addAll` copies its argument into an array before growing, so appending a list to itself is safe as long as the count is taken first. I also return early when the incoming list is empty, so no zero-length insert is announced. In `clear` I return early when there is nothing to remove for the same reason, and the button row stays untouched. `addModel` records the old size as the insert position before adding the model, then calls `notifyItemInserted` at that position.

Like `setItems`, `addAll` copies its argument into the adapter's own list rather than keeping a reference. That keeps the promise in the `categories` field comment that later changes to the caller's list do not show here. I extend that comment to say `addAll` copies too. I also rewrite the file's header comment. It currently says the list is replaced only as a whole through `setItems`, and that is no longer true once categories can be appended or cleared.

I am deliberately not adding a null check to `addAll`. `setItems` does not guard against null either. It would throw from `this.categories.addAll(categories)`, and `addAll` passing null will fail the same way. Silently ignoring a null here would bring back exactly the kind of quiet no-op this change is meant to remove. `addModel` accepts whatever model it is given, matching how `setItems` accepts whatever its list holds.

Callers see one visible difference, which is the whole point: `addAll`, `addModel` and `clear` now change `getItems()`, `getItemCount()` and the rows on screen. `setItems`, `getItems`, the constructor and the listener forwarding keep their behaviour. The dependency module builds the adapter from a map of view holder factories, and nothing about construction changes. Any code path that does not call the three repaired methods behaves exactly as before.

Listener wiring needs no extra work. `onBindViewHolder` sets the adapter as listener on each category holder and binds the model at its position. Newly inserted rows go through that same path when RecyclerView binds them. Toggles on appended categories therefore reach the outside listener through `onCategoryToggled` like any other row. The click listener attached in `onCreateViewHolder` depends only on the holder's type, so it keeps working after the button row shifts.

A test should pin down several things. Start from three categories set through `setItems`. `addAll` with two more should leave `getItemCount()` at 6 and `getItemViewType(5)` at the button type. An observer registered on the adapter should see a single range insertion at 3 with count 2. `addAll(getItems())` on a two-item adapter should end with four items and report an insertion of two, not four. `addModel` should report a single insertion at the old size. `clear()` on three items should report a removal at 0 with count 3 and leave `getItemCount()` at 1, with position 0 being the button type. `clear()` and `addAll` of an empty list on an empty adapter should produce no notifications at all.

Finally, this fix stays entirely within the adapter's own job of keeping category rows plus a trailing button row in sync with the data. It does not touch how holders are created, how the button's click is forwarded, or how the view type for category rows is chosen. Those parts already behave correctly, and they keep doing so with the new counts.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView whose rows are every category in order, followed by one extra button row.
  * Each row's holder comes from the factories map, keyed by view type. Category holders get this
  * adapter as their listener, and the adapter forwards toggles and button clicks to the single
- * listener set from outside. The category list is replaced only as a whole through setItems, which
- * copies the given list and redraws every row.
+ * listener set from outside. The category list can be replaced as a whole through setItems, which
+ * copies the given list and redraws every row, appended to through addAll and addModel, or emptied
+ * through clear. Those three notify only the affected rows, and the button row always stays last.
  */
 package sea.olxsulley.category.presentation.preferences;
 
@@ -31,8 +32,8 @@
 public class OlxIdCategoryPreferenceListAdapter extends BaseRecyclerViewAdapter<OlxIdCategoryPreferenceListener, CategoryModel, RecyclerView.ViewHolder> implements OlxIdCategoryPreferenceListener {
 
     /**
-     * Owned by the adapter; setItems copies into it, so later changes to the caller's list do not
-     * appear here.
+     * Owned by the adapter; setItems and addAll copy into it, so later changes to the caller's list
+     * do not appear here.
      */
     private final List<CategoryModel> categories = new ArrayList<>();
 
@@ -79,12 +80,38 @@
         return categories;
     }
 
+    /**
+     * Appends the given categories after the existing ones, keeping the button row last. The list
+     * is copied, so later changes to it do not appear here.
+     *
+     * @param objects The categories to append
+     */
     @Override
     public void addAll(List<CategoryModel> objects) {
+        // Read the count first: objects may be this adapter's own list (from getItems), whose size
+        // changes as soon as it is appended to itself.
+        int count = objects.size();
+        if (count == 0) {
+            return;
+        }
+        // The new rows start where the button row sits now; RecyclerView shifts the button row
+        // down by the inserted count, which matches getItemViewType afterwards.
+        int start = categories.size();
+        categories.addAll(objects);
+        notifyItemRangeInserted(start, count);
     }
 
+    /**
+     * Appends a single category after the existing ones, keeping the button row last.
+     *
+     * @param model The category to append
+     */
     @Override
     public void addModel(CategoryModel model) {
+        // The new row takes the button row's current position, and the button row moves down one.
+        int position = categories.size();
+        categories.add(model);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -127,8 +154,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every category. The button row stays and moves up to position 0.
+     */
     @Override
     public void clear() {
+        int count = categories.size();
+        if (count == 0) {
+            return;
+        }
+        categories.clear();
+        // Only the category rows go away; the button row is shifted, not removed.
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
